When a request fails with a map of messages per field, showError tells the user only about the first message of the first field. Someone who submits a form with three invalid fields must correct and resubmit it up to three times to learn about them all.

A view model should be able to ask for every message in such a failure to be shown together, one per line, without blanks or repeats. If no message is left, the general failure message should appear, as it does today. Existing calls must keep showing exactly what they show now.

The limitation sits in the ApiResult.Failure.Error branch of showError. It takes result.value.values.firstOrNull(), and if that value is a list, it takes the first element of the list and turns it into text. Everything after that first element is ignored, both in the same list and under the other keys. The parameter type, a failure carrying Map<String, List<String>>, says that several fields with several messages each are a normal payload, so the dropped messages are real information for the user.

Take {"email": ["Invalid"], "password": ["Too short"]}. Today v is ["Invalid"], s is "Invalid", and that is the whole text. The user learns about the password only after fixing the email and submitting again. With the new option turned on, the same payload gives "Invalid" and "Too short" on two lines. With the option off, it still gives "Invalid" alone.

I make this a choice of the caller and not a new default. A short message is probably right for many screens, and LocalResumesViewModel already extends this class, so a silent switch to longer texts could change what existing screens show. A Boolean parameter on showError, false by default, leaves every present Kotlin call valid. I also add JvmOverloads, because a default value alone would remove the one-argument method from the JVM signature, and any Java caller or already compiled code would miss it.

A separate method for the complete list would be the other obvious route. It would have to repeat the whole mapping of failure variants to texts, or call back into showError for everything except the Error variant. The difference between the two modes lies only in how a map becomes a string, so a parameter that is read in that single branch is the smaller change.

A maximum number of messages, with one as the default, also looks tempting, but it does not describe today's behaviour. For {"email": [], "password": ["Too short"]} the present lines look at the empty list, find nothing and fall back to result.getMsg(). A rule of "at most one message from the whole map" would show "Too short" instead, which changes an existing result. The Boolean keeps the two rules apart: the default still gives getMsg() here, and the full mode gives "Too short".

The nested when on v mixes three things: which value to look at, which shapes are accepted, and how to build the text. Both modes need the same rule about shapes, so I move it into two small helpers. entriesOf turns a null into an empty list, a String into a list of one, returns a list as it is, and raises the existing error for anything else. toMessage checks that an entry is a String or null, with the same error text. firstMessageOf and allMessagesOf then differ only in how much of the map they read, and the branch keeps a single fallback to getMsg().

The default path has to stay equally lazy. At present a list such as ["Invalid", 5] shows "Invalid", because only the first element is checked. If entriesOf checked all its elements, that call would start to throw IllegalStateException. That is why it returns untyped entries and leaves the check to toMessage, which firstMessageOf calls only for the first entry. A list that starts with null still leads to getMsg(), and a first message that is an empty string is still sent as it is.

The full mode needs a few rules of its own. Null and blank entries are skipped, since they would only produce empty lines. Repeats are dropped, because two fields that both say "Required" would otherwise print the same line twice without telling the user which field each belongs to. I do not put the map keys in front of the messages, as they are probably server field names and not labels for users. If nothing remains, allMessagesOf returns null and the text comes from getMsg(). An unsupported shape anywhere in the map throws in this mode, because every value is read. That matches the strictness of the present code for the value it reads.

The messages are joined with a line break. Whether the component that finally shows the text leaves room for several lines still has to be checked before a screen turns the option on. The comment in the Error branch says that the first value decides the text, which is now true only by default, so I reword it, and the file header mentions the choice as well.

Tests should pin the default first: the email and password payload gives "Invalid", ["Invalid", 5] does not throw, and an empty first list gives the getMsg() text. For the full mode they should cover the order and the line break with two fields, several messages under one key, a repeated message, a map with only blank or null entries, and an unsupported value in second position, which must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a shared loading toggle through the injected Loader, error reporting through
  * the injected Messenger, and a coroutine exception handler. showError turns each
- * ApiResult.Failure variant into message text and sends it. Authentication failures are the
+ * ApiResult.Failure variant into message text and sends it. For a map payload that text is the
+ * first message or, on request, every message in the map. Authentication failures are the
  * exception: they go to the no-auth channel instead. Both lateinit fields must be injected before
  * any method or the handler runs.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Puts each message on its own line when showError reports all of them. */
+private const val MESSAGE_SEPARATOR = "\n"
 
 open class BaseViewModel : ViewModel() {
 
@@ -44,7 +48,13 @@
         return isInternetAvailable()
     }
 
-    fun showError(result: ApiResult.Failure<Map<String, List<String>>>) {
+    /**
+     * By default an [ApiResult.Failure.Error] is reported by the first message of its first value.
+     * Pass [allMessages] as true to report the messages of every value, for example when a form
+     * can have several invalid fields. The flag makes no difference to other failures.
+     */
+    @JvmOverloads
+    fun showError(result: ApiResult.Failure<Map<String, List<String>>>, allMessages: Boolean = false) {
         val text = when (result) {
             is ApiResult.Failure.Http -> {
                 // Authentication failures skip the message mapping below: the server message goes
@@ -64,22 +74,18 @@
                 )
             }
             is ApiResult.Failure.Error -> {
-                // Only map payloads are handled, and the first value decides the text. For
-                // example, {"email": ["Invalid"]} shows "Invalid", while an empty map or a null
-                // value falls back to getMsg(). Any other shape throws IllegalStateException.
+                // Only map payloads are handled. By default the first value decides the text, so
+                // {"email": ["Invalid"]} shows "Invalid"; with allMessages every value counts.
+                // When that yields no message, the text falls back to getMsg(). Any other shape
+                // throws IllegalStateException.
                 when (result.value) {
                     is Map<*, *> -> {
-                        val v = result.value.values.firstOrNull()
-                        when (v) {
-                            null -> asText(result.getMsg())
-                            is String -> asText(v)
-                            is List<*> -> {
-                                val s = v.firstOrNull()
-                                if ((s is String?).not()) error("Only ListError and ObjectError supported")
-                                (s as String?)?.let { asText(it) } ?: asText(result.getMsg())
-                            }
-                            else -> error("Only ListError and ObjectError supported")
+                        val message = if (allMessages) {
+                            allMessagesOf(result.value)
+                        } else {
+                            firstMessageOf(result.value)
                         }
+                        message?.let { asText(it) } ?: asText(result.getMsg())
                     }
                     else -> error("Only ListError and ObjectError supported")
                 }
@@ -99,6 +105,35 @@
         messenger.sendError(text)
     }
 
+    /** Looks only at the first entry of the first value, and is null when there is none. */
+    private fun firstMessageOf(payload: Map<*, *>): String? {
+        return toMessage(entriesOf(payload.values.firstOrNull()).firstOrNull())
+    }
+
+    /** Skips null, blank and repeated messages, and is null when nothing is left. */
+    private fun allMessagesOf(payload: Map<*, *>): String? {
+        return payload.values
+            .flatMap { entriesOf(it) }
+            .mapNotNull { toMessage(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    // The entries stay unchecked here, so that the default mode checks only the one it shows.
+    private fun entriesOf(value: Any?): List<Any?> = when (value) {
+        null -> emptyList()
+        is String -> listOf(value)
+        is List<*> -> value
+        else -> error("Only ListError and ObjectError supported")
+    }
+
+    private fun toMessage(entry: Any?): String? {
+        if ((entry is String?).not()) error("Only ListError and ObjectError supported")
+        return entry as String?
+    }
+
     /**
      * Meant for launch calls: it hides the loader so a failed job does not leave it showing, then
      * logs the exception without rethrowing it.
